The activities tests cover a traveller who picks another port on the daily activities page, but never one who leaves the port picker or the page without choosing. They also follow a port with no excursions on the device only as far as the first fetch. The starting state is claimed in a comment and not checked, and nothing goes back to the map or opens the page again. Please cover both journeys. The port must stay the same, its heading must be right, and fetched excursions must be stored and listed once, because a silent port change or duplicates would mislead travellers.

The class comment describes one journey: a port's daily activities, another port picked there, and back to the map on it. The test name `dailyActivitiesOfAPortThenAnotherPortAndBackToTheMapOnIt` says the same. Opening the port picker, changing one's mind and pressing back is at least as common, and neither the comment nor the test names mention it. That path delivers a result in which no port was chosen, and a page that assumes every result carries a port would go wrong exactly there.

The second gap is in `aPortWithNoActivitiesOnTheDeviceFetchesThemAndKeepsThem`. Its premise, that Passau had no excursions when the cruise was loaded, is only a comment. If the seed data ever gained Passau excursions that were loaded with the cruise, the test would no longer prove a fetch for an empty port. The final comparison of ids might notice, but it would not explain which half had failed. I want the premise asserted before `editSeed` adds A9 and A10.

The same test opens `DailyActivityPageBr` without keeping the started intent, and its comment says that no result needs to flow back to the map. It therefore stops at the first visit. The word "Keeps" in its name is backed by a single repository read while that first page is still open. Nothing checks what happens when the traveller returns to the map and asks for the activities again, which is where a second fetch could store or list the same excursions twice.

For the first gap I write a separate test instead of lengthening the existing journey. It starts on T100, taps Budapest, opens the daily page, opens the port picker and presses back with no row clicked. After that result arrives, the daily page must still list the Budapest city tour under the heading "May 02 - Budapest". Then back from the daily page must leave "Budapest" as the title in the map's bottom sheet. Keeping it separate means a failure points at the journey without a choice and not at the one with a choice.

Both results in that test go through `MapSteps.returnResult` with the intent that started each page. The picker's result therefore goes to the daily page and the daily page's result goes to the map. I deliberately do not assert the camera. Whether an unchanged port recentres the map is a design choice that I would have to confirm first, and either answer is acceptable to the traveller as long as the port is the same.

For Passau I keep the intent from `AppStart.nextStarted(10000)` and pass it to `open`, so the page's result can be delivered to the map later. The two added excursions both carry Day 8 and the date 2027-05-09, so the heading should read "May 09 - Passau", in the same form as the Budapest heading. Checking it after the fetch shows that the page is on the right day as well as holding the right rows. After back, the bottom sheet must say "Passau".

The second visit then clicks the same activities button again and waits for the same two names. Suppose the second visit stored another copy of A9. Today's assertion reads the repository once, before any second visit, so it sees `listOf("A10", "A9")` and passes. With the later read, the ids would be A10, A9, A9, and the comparison would fail. Likewise, a page that showed the organ excursion in two rows would satisfy an `any` check, while a count of 1 rejects it.

The repository query now happens three times: before the seed changes, after the fetch and after the second visit. I put it in one private function that takes an `Activity`, because the map serves as the context for the first read and the daily page for the others. This needs one import, and it assumes that the repository accepts any activity as its context, which is probably so given that it already accepts the page. The query keeps its keys T100, P5 and 8, and the ids stay sorted as strings, which puts "A10" before "A9". The wait for both names likewise moves into a private function with its predicate unchanged.

I considered removing the two excursions from the seed before the second visit, to prove that the rows come from the device. That would force a decision about whether the page may refresh from the operator, and no line here settles it. Leaving the seed alone keeps the requirement to what the traveller needs: both excursions are listed, the organ excursion appears in one row, and the stored ids are unchanged.

Three comments need attention. The note about T100 refers to "the second test", which stops being accurate once a test stands between the two, so it should point at the query itself. The note on P5 and Day 8 says the repository is queried at the end, and it is now queried before the fetch too. The class comment should also allow for no port being picked. Every existing check stays: the two names must still appear together before the repository is read, and the ids must still match exactly.

@@ -4,6 +4,7 @@
 import com.dalsarel.triptraka.activities.DailyActivityPageBr
 import com.dalsarel.triptraka.activities.SelectPOIPage
 import com.google.android.gms.maps.model.LatLng
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -16,7 +17,7 @@
 import com.google.gson.JsonParser
 import com.dalsarel.triptraka.helpers.repository.BrTripRepository
 
-/** A port's daily activities, another port picked there, and back to the map on it. */
+/** A port's daily activities, another port or none picked there, and back to the map on the port shown. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppStart.PHONE)
 class ActivitiesTest {
@@ -24,7 +25,7 @@
 
     @Test
     fun dailyActivitiesOfAPortThenAnotherPortAndBackToTheMapOnIt() {
-        // Trip id T100 is also the key the second test passes to the repository.
+        // Trip id T100 is also the key keptPassauIds passes to the repository.
         val map = MapSteps.openMap(MapSteps.startOnCruise("T100"))
         MapSteps.tapPort(map, "Budapest")
         MapSteps.click(map, R.id.layout_btn_activity)
@@ -69,26 +70,67 @@
     }
 
     @Test
+    fun dailyActivitiesLeftWithoutPickingAPortReturnToTheMapOnTheSameOne() {
+        val map = MapSteps.openMap(MapSteps.startOnCruise("T100"))
+        MapSteps.tapPort(map, "Budapest")
+        MapSteps.click(map, R.id.layout_btn_activity)
+        val toDaily = AppStart.nextStarted(10000)
+        val daily = MapSteps.open<DailyActivityPageBr>(toDaily)
+
+        // The picker is left with no row clicked, so the daily page must stay on Budapest.
+        MapSteps.click(daily, R.id.layout_poi)
+        val toSelect = AppStart.nextStarted(10000)
+        val select = MapSteps.open<SelectPOIPage>(toSelect)
+        select.onBackPressed()
+        MapSteps.returnResult(daily, toSelect, select)
+        AppStart.idleUntil("Budapest's excursions") { MapSteps.rows(daily).any { it.contains("Budapest city tour") } }
+        assertEquals("May 02 - Budapest", daily.txtName.text.toString())
+
+        daily.onBackPressed()
+        MapSteps.returnResult(map, toDaily, daily)
+        assertEquals("Budapest", map.bottomSheet.findViewById<TextView>(R.id.txt_title).text.toString())
+    }
+
+    @Test
     fun aPortWithNoActivitiesOnTheDeviceFetchesThemAndKeepsThem() {
         val map = MapSteps.openMap(MapSteps.startOnCruise("T100"))
         // Passau had no excursions when the cruise was loaded; the operator has added two since, one without durations.
+        assertEquals(emptyList<String>(), keptPassauIds(map))
         standIn.server.editSeed { seed ->
             seed.getAsJsonArray("Trips")[0].asJsonObject.getAsJsonArray("Activities").add(JsonParser.parseString(
                 """{"Id": "A9", "POIId": "P5", "POIName": "Passau", "Key": "509", "Type": "INC", "Name": "Passau cathedral organ", "Day": 8, "Date": "2027-05-09", "CanSelect": true, "Order": 9, "Durations": {"Total": "1h"}, "Paces": {"Regular": "REG"}}"""))
             // Both added activities use POIId P5 and Day 8, the same keys the repository is
-            // queried with at the end.
+            // queried with before and after the fetch.
             seed.getAsJsonArray("Trips")[0].asJsonObject.getAsJsonArray("Activities").add(JsonParser.parseString(
                 """{"Id": "A10", "POIId": "P5", "POIName": "Passau", "Key": "510", "Type": "INC", "Name": "Passau at leisure", "Day": 8, "Date": "2027-05-09", "CanSelect": true, "Order": 10, "Paces": {"Regular": "REG"}}"""))
         }
         MapSteps.tapPort(map, "Passau")
         MapSteps.click(map, R.id.layout_btn_activity)
-        // Opened without the started intent, as no result needs to flow back to the map here.
-        val daily = MapSteps.open<DailyActivityPageBr>()
+        // The intent is kept so the daily page's result can be delivered back to the map.
+        val toDaily = AppStart.nextStarted(10000)
+        val daily = MapSteps.open<DailyActivityPageBr>(toDaily)
+        awaitPassauExcursions(daily)
+        assertEquals("May 09 - Passau", daily.txtName.text.toString())
+        assertEquals(listOf("A10", "A9"), keptPassauIds(daily))
 
+        daily.onBackPressed()
+        MapSteps.returnResult(map, toDaily, daily)
+        assertEquals("Passau", map.bottomSheet.findViewById<TextView>(R.id.txt_title).text.toString())
+
+        // A second visit must neither list nor store an excursion twice.
+        MapSteps.click(map, R.id.layout_btn_activity)
+        val again = MapSteps.open<DailyActivityPageBr>(AppStart.nextStarted(10000))
+        awaitPassauExcursions(again)
+        assertEquals(1, MapSteps.rows(again).count { it.contains("Passau cathedral organ") })
+        assertEquals(listOf("A10", "A9"), keptPassauIds(again))
+    }
+
+    /** Ids stored for trip T100, port P5 and day 8, sorted as strings, so "A10" comes before "A9". */
+    private fun keptPassauIds(page: Activity) =
+        BrTripRepository(page).findAllActivities("T100", "P5", 8).map { it.id!! }.sorted()
+
+    private fun awaitPassauExcursions(daily: DailyActivityPageBr) {
         // Both added names must be in the rows at the same time before the repository is read.
         AppStart.idleUntil("Passau's excursions") { MapSteps.rows(daily).let { rows -> rows.any { it.contains("Passau cathedral organ") } && rows.any { it.contains("Passau at leisure") } } }
-        // Reads the repository with the page as context for trip T100, port P5 and day 8; ids are
-        // sorted so order does not matter, and as strings "A10" sorts before "A9".
-        assertEquals(listOf("A10", "A9"), BrTripRepository(daily).findAllActivities("T100", "P5", 8).map { it.id!! }.sorted())
     }
 }
